The comment report dialog always takes 83 percent of the screen width, so on a landscape phone or a tablet it becomes a very wide panel around a short list of choices. It also keeps its old width if the screen changes size while it stays open. Please limit it to a sensible width on wide screens and keep it matched to the current screen. Portrait phones should look as they do now.

The window width is set in one place, onStart, as widthPixels multiplied by 0.83f, with the height wrapping the content. That proportion suits a portrait phone, but it has no upper bound, so the dialog grows with whatever the horizontal side happens to be. The second weakness is timing: onStart runs when the fragment starts, not whenever the screen size changes. If the host activity handles a rotation or resize itself, the fragment is not restarted and the window keeps a width computed for the previous screen.

I keep the 83 percent rule and cap its result at 360 dp, converted with displayMetrics.density. On a screen 1080 px wide at density 3, the present calculation gives 896 px. The cap there is 1080 px, so the result is still 896 px. Turn that phone so that the width is 2340 px, and the present calculation gives 1942 px, whereas the capped one gives 1080 px. The cap starts to matter at a screen width of roughly 434 dp, which is above the usual portrait phone. Tablets are affected in portrait too: 1600 px at density 2 goes from 1328 px to 720 px, which is intended.

The obvious alternative is to take 83 percent of the shorter side of the screen. It would also tame landscape, but it misbehaves in split screen, where the height can be the shorter side although the width is perfectly normal. An area 1080 px wide and 600 px high would give a dialog of only 498 px, worse than the 896 px it gets today. A limit in dp depends only on the available width, so that case stays as it is.

For the timing problem I move the calculation into a private function and call it from both onStart and an onConfigurationChanged override. By the time the fragment receives that callback, its resources carry the new metrics, so the function can read displayMetrics again and needs nothing from newConfig. The dialog?.window? chain already tolerates a missing dialog, so a configuration change that arrives before the dialog exists does no harm. The background and gravity do not depend on the screen size and can stay in onStart. Whether the host activities declare that they handle such changes still has to be checked. If they do not, the activity is recreated, onStart runs again and the override is simply not needed. The comment at the top of the file says that the remaining overrides serve analytics, so it has to mention the new one.

A test should pin the width for the 1080 px and 2340 px cases at density 3, and should check that a configuration change delivered to an open dialog replaces the width without a restart. The narrower landscape window is also worth a look on a device, because a long option label could now wrap and make the dialog taller.

@@ -3,12 +3,14 @@
  * handing an integer code back through onIssueSelected. onCreateView fills mBinding. onViewCreated
  * then attaches DialogClickListener to the close and report buttons and
  * DialogCheckedChangeListener to the radio group, and those listeners read mBinding, _issueType
- * and onIssueSelected. onStart sizes the window once the dialog exists. The remaining overrides
- * pass lifecycle events to the analytics helper.
+ * and onIssueSelected. onStart sizes the window once the dialog exists, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog is open. The
+ * remaining overrides pass lifecycle events to the analytics helper.
  */
 package com.dorteno.app.ui.comment.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,11 +69,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 83 percent of the screen, so a 1080 px screen gives 896 px, and the height
-        // wraps the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width
+        // computed for the previous screen has to be replaced here.
+        updateWindowWidth()
+    }
+
+    /**
+     * Sets the width to 83 percent of the screen, so a 1080 px screen gives 896 px, but to no more
+     * than 360 dp, which keeps the dialog compact in landscape and on tablets. The height wraps
+     * the content.
+     */
+    private fun updateWindowWidth() {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * 0.83f).toInt()
+        val maxWidth = (360 * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(proportionalWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @SensorsDataInstrumented
